Calling the statistics alarm's init while the alarm is already set starts the schedule over, and the alarm fires at once. The main screen calls init, so each such call causes an extra wakeup broadcast whatever the six-hour interval says, and shifts all later sends. An alarm that is already set should keep its schedule when init is called again, while the account value it carries is still brought up to date. A first init, or one that follows cancelAlarm, must still schedule the alarm and fire right away as it does today.

At present init hands setRepeating the current elapsed time as the first trigger, with SEND_INTERVAL_MS as the period. For a fresh alarm that is sensible: one broadcast now, then one per interval. The trouble is the repeated call, which the comment there describes: a matching PendingIntent makes the new alarm replace the earlier one. The replacement again has "now" as its first trigger, so every init is also an immediate send and a new starting point for the period. MainActivity calls init with the application context, so this probably happens each time the main screen comes up.

Take an init at elapsed time 1,000,000 ms and a second one an hour later at 4,600,000. The interval is 6 * 60 * 60 * 1000, or 21,600,000 ms. Today the alarm fires at 1,000,000, then again at 4,600,000 because of the second call, and the next regular trigger moves from 22,600,000 to 26,200,000. With the schedule kept, the second call sends nothing and 22,600,000 stands. Someone who opens the app ten times in an afternoon gets one send from init instead of ten.

The tempting one-line cure is to set the first trigger to now plus the interval. That stops the immediate extra send, but it takes away the prompt first one, and it is worse for frequent users: every init would push the trigger another six hours out, so someone who opens the app every few hours might never reach it. Storing the last schedule time in preferences would be another way, but alarms do not survive a reboot, so a stored time could claim an alarm that no longer exists. I would rather ask the platform.

The platform can answer through the PendingIntent. With FLAG_NO_CREATE, getBroadcast returns the existing matching one or null, and a set alarm keeps its PendingIntent alive. So init first looks for it, and only when it finds none does it go on to setRepeating. The lookup has to come before createAlarmIntent, since that call creates the PendingIntent if it is missing and the check would then always succeed.

An early return on its own would lose something, though. Today a repeated init also refreshes the account extra, because createAlarmIntent uses FLAG_UPDATE_CURRENT. I therefore still call createAlarmIntent before returning. It updates the extras on the same underlying PendingIntent the alarm already holds, so the next trigger carries the current value without the timing being touched.

The check also makes cancelAlarm matter more. It currently calls am.cancel with a PendingIntent from createAlarmIntent, which removes the alarm but leaves the PendingIntent itself alive, and even creates one if none existed. The account change handler calls cancelAlarm, and an init soon afterwards could find that leftover, take the alarm as set and schedule nothing. So cancelAlarm has to look the PendingIntent up without creating it, cancel the alarm and then cancel the PendingIntent too. When nothing is found there is nothing to cancel, and the method just writes its log line as before.

Both lookups need an intent that matches the scheduled one. Matching goes by action, component, package and request code, not by extras, so I split the building of the bare intent out of createAlarmIntent and let the lookup share it. That keeps the two from drifting apart, and createAlarmIntent keeps its signature and its result. One consequence is that a PendingIntent obtained from createAlarmIntent stops working once cancelAlarm has run, and obtaining one without setting an alarm would make init believe the alarm is set. Any direct use of that method elsewhere still has to be checked for this.

A test should pin down four things: a first init sets one repeating alarm triggered at the current time; a second init leaves its trigger time alone but updates the extra after an account change; cancelAlarm followed by init schedules again with an immediate trigger; and cancelAlarm with no alarm set neither fails nor leaves a PendingIntent behind. The third matters most, because a mistake there would silence the periodic statistics without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wakeup alarm that broadcasts a statistics-update intent to AlarmReceiver,
- * with the value from getBduss as an extra. init and cancelAlarm both build that intent through
- * createAlarmIntent, so the cancel matches the scheduled alarm. sendStatistics flushes all pending
- * statistics through StatisticsManager.
+ * with the value from getBduss as an extra. init leaves the schedule of an alarm that is already
+ * set alone and only refreshes the extra. Scheduling, lookup and cancel all start from
+ * createUpdateIntent, so they match the same alarm. sendStatistics flushes all pending statistics
+ * through StatisticsManager.
  */
 package com.baidu.netdisk.statistics;
 
@@ -37,22 +38,45 @@
         }
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        // A living PendingIntent means that the alarm is already set. The lookup has to come
+        // before createAlarmIntent, which creates the PendingIntent if it is missing and
+        // otherwise refreshes its account extra.
+        boolean scheduled = findAlarmIntent(context) != null;
+        PendingIntent alarmIntent = createAlarmIntent(context);
+        if (scheduled) {
+            return;
+        }
         // The first trigger is the current elapsed time, so the alarm fires right away and then
-        // every interval, waking the device if it is asleep. Calling init again replaces the
-        // earlier alarm, because the PendingIntent matches.
+        // every interval, waking the device if it is asleep.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), SEND_INTERVAL_MS,
-                createAlarmIntent(context));
+                alarmIntent);
         DebugLog.d(TAG, "初始化AlarmManager");
+    }
+
+    /**
+     * 生成用于匹配定时任务的intent，不带extra
+     */
+    private static Intent createUpdateIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.baidu.netdisk.action.updata_statistics");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 查找已有的pendingintent，不存在时返回null
+     */
+    private static PendingIntent findAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, createUpdateIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
      * 生成pendingintent
      */
     public static PendingIntent createAlarmIntent(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.baidu.netdisk.action.updata_statistics");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createUpdateIntent(context);
         intent.putExtra("com.baidu.netdisk.extras_budss", AccountUtils
                 .getInstance().getBduss());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
@@ -71,7 +95,13 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // Matching uses the action, component, package and request code 0, not the extras, so a
         // changed account still matches.
-        am.cancel(createAlarmIntent(context));
+        PendingIntent alarmIntent = findAlarmIntent(context);
+        if (alarmIntent != null) {
+            am.cancel(alarmIntent);
+            // init takes a living PendingIntent as a sign that the alarm is set, so it has to go
+            // together with the alarm.
+            alarmIntent.cancel();
+        }
         DebugLog.d(TAG, "清除AlarmManager");
     }
 
